Subsetting a categorical outcome gives poor feedback when something is wrong. A range outside the outcome's samples, or a sample index that does not exist, is passed straight to the wrapped variable. What happens then depends on the variable, and for a complementary subset a bad index may simply be ignored. If the variable hands back something that is not categorical, the caller gets a bare ClassCastException. Subsets drive train/test splits and resampling, so these mistakes should be caught at the outcome. Each should give a clear exception that names the offending range, index or result type.

Every subset method in CategoricalOutcome does the same thing. It forwards its arguments to the wrapped CategoricalVariable, casts whatever comes back to CategoricalVariable, and passes that to the constructor. Nothing is checked on the way in or on the way out. The inline comment on the range overload admits it: if the subset is not categorical, a ClassCastException is thrown at the cast. That message names two types and nothing about which operation or which arguments caused it.

On the way in, the outcome knows its own size through getNumSamples(), yet it never compares a requested range or an index array with it. For a 10-sample outcome, getSubset(8, 12) goes straight to the variable. What the variable does with an end beyond its length is not defined here. It could throw from deep inside an array copy, or it could clamp quietly. Neither tells the caller that the outcome had only 10 samples.

The complementary subset is the worst case. A call like getComplementarySubset(new int[]{3, 10}) on the same outcome most likely returns every sample except 3, treating 10 as a harmless no-op. The caller, who meant to hold out two samples, ends up with nine in one part and one in the other without any sign of trouble. For a split that feeds model training, that silent drift matters more than a crash.

I want the outcome to own these checks, because it is what callers such as the loaders and models hold. It already knows how many samples it has. Pushing the validation into the variable would be the other option the code suggests. But the variable serves many wrappers, and I would be guessing at its contract. Checking here costs one pass over the indices and leaves the variable untouched.

For the plain range overload, the JDK already expresses the rule exactly. Objects.checkFromToIndex(startinc, endexc, n) accepts 0 <= startinc <= endexc <= n and throws IndexOutOfBoundsException otherwise. For getSubset(8, 12) on 10 samples, the message reads "Range [8, 12) out of bounds for length 10". An empty range such as getSubset(4, 4) stays legal, which matches the inclusive/exclusive naming of the parameters. Objects is already imported, so no new import is needed.

For index arrays I need a small loop of my own. Objects.checkIndex would give a message without the position in the array, and with a long array of fold indices the position is what helps. A private checkSampleIndices walks the array and rejects any entry below 0 or at or above getNumSamples(). The message names the entry and its position, for example "Sample index 10 at position 1 is out of range for an outcome of 10 samples" for the array {3, 10}. Duplicates are not my concern here. Whether a repeated index is meaningful, say for bootstrap sampling, is up to the variable, so I leave it alone.

The overload that takes indices together with startinc and endexc is less clear. How the two bounds select among the entries is decided by the variable, and I would rather not encode a guess about it. What I can say safely is that every entry in the array is meant to be a sample position. So I validate the whole array against the sample count and leave the bounds to the variable. A comment at that spot makes the split of responsibility explicit.

On the way out, I replace the four casts with one private static helper, wrapSubset. It takes the variable's result as an Object, so the code needs no knowledge of the variable base type or an extra import. It uses a pattern-matching instanceof, which is already the idiom in Outcome for the binary check. When the result is a CategoricalVariable, it is wrapped exactly as before. Otherwise an IllegalStateException says which operation returned which simple class name instead of a CategoricalVariable. It also says "null" when the variable returns nothing.

That last case is a real behaviour change and worth stating. Casting null to CategoricalVariable succeeds today, so a null subset currently produces a CategoricalOutcome with a null variable. That object then throws later, for instance NullPointerException in toString through List.of, or in getNumSamples. Rejecting it at the point of subsetting is the point of the task, and I know of no caller that relies on receiving such a hollow outcome.

The exception type seen by callers changes in two ways. Bad ranges and indices now raise IndexOutOfBoundsException from the outcome rather than whatever the variable throws, or nothing at all. A non-categorical result raises IllegalStateException instead of ClassCastException. Both are unchecked, and the loaders and models only construct outcomes or read getData() and nClasses(), so nothing that compiles today stops compiling. Valid calls return exactly what they return now: the same variable subset wrapped in a new outcome with a fresh unique ID.

The operation string passed to wrapSubset includes the numeric bounds for the range overloads, such as "getSubset(2, 5)". For the array overloads it is just the method shape, since printing a possibly large index array into a message is not useful. The string is built once per call, and the array check is linear, so the overhead next to the copy the variable performs anyway is small.

Besides the four subset methods and the new helpers, the class header comment has to change. It currently says each subset method casts the result back to a categorical variable. After the change it first checks the range or indices against the sample count and then makes sure the result is still categorical. The old inline comment about the ClassCastException becomes false and is replaced with one describing the accepted range. I put the helpers at the end of the class so the public methods keep their order.

A test should pin down a handful of cases on a small categorical outcome of, say, 10 samples. getSubset(0, 10) and getSubset(4, 4) should succeed with 10 and 0 samples. getSubset(8, 12), getSubset(-1, 3) and getSubset(5, 4) should throw IndexOutOfBoundsException. getSubset(new int[]{0, 9}) should succeed with 2 samples, while getSubset(new int[]{0, 10}) and getComplementarySubset(new int[]{3, 10}) should throw with a message containing "position 1". The equality of a valid subset with the same subset built directly from the variable should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps one categorical variable as a dataset outcome, passing sample counts, constancy checks,
- * class counts and class-name lookups through to it. Each subset method asks the variable for its
- * own subset, casts the result back to a categorical variable and wraps it in a new outcome, which
+ * class counts and class-name lookups through to it. Each subset method first checks the requested
+ * range or sample indices against the number of samples, then asks the variable for its own subset,
+ * makes sure the result is still a categorical variable and wraps it in a new outcome, which
  * gets a new unique ID from the base class. Equality first checks identity or a shared ID, and
  * only then compares the wrapped variables.
  */
@@ -37,24 +38,33 @@
 
     @Override
     public CategoricalOutcome getSubset(int startinc, int endexc) {
-        // The cast assumes the variable's subset is still categorical; if it is not, a
-        // ClassCastException is thrown here.
-        return new CategoricalOutcome((CategoricalVariable) this.outcome.getSubset(startinc, endexc));
+        // The range must satisfy 0 <= startinc <= endexc <= getNumSamples(); an empty range is
+        // allowed. Anything else is rejected with IndexOutOfBoundsException before the variable
+        // is asked for its subset.
+        Objects.checkFromToIndex(startinc, endexc, this.outcome.getNumSamples());
+        return wrapSubset(this.outcome.getSubset(startinc, endexc), "getSubset(" + startinc + ", " + endexc + ")");
     }
 
     @Override
     public CategoricalOutcome getSubset(int[] indices, int startinc, int endexc) {
-        return new CategoricalOutcome((CategoricalVariable) this.outcome.getSubset(indices, startinc, endexc));
+        // Every entry must name an existing sample; how startinc and endexc select among the
+        // entries is left to the variable.
+        checkSampleIndices(indices);
+        return wrapSubset(this.outcome.getSubset(indices, startinc, endexc), "getSubset(int[], " + startinc + ", " + endexc + ")");
     }
 
     @Override
     public CategoricalOutcome getSubset(int[] indices) {
-        return new CategoricalOutcome((CategoricalVariable) this.outcome.getSubset(indices));
+        checkSampleIndices(indices);
+        return wrapSubset(this.outcome.getSubset(indices), "getSubset(int[])");
     }
 
     @Override
     public CategoricalOutcome getComplementarySubset(int[] indices) {
-        return new CategoricalOutcome((CategoricalVariable) this.outcome.getComplementarySubset(indices));
+        // An index outside the samples would otherwise be ignored silently, leaving the
+        // complement larger than the caller intended.
+        checkSampleIndices(indices);
+        return wrapSubset(this.outcome.getComplementarySubset(indices), "getComplementarySubset(int[])");
     }
 
     public int nClasses() {
@@ -118,4 +128,37 @@
         // two entries.
         return new VariableMetaData[]{this.outcome.getMetaData()};
     }
+
+    /**
+     * Rejects any sample index that does not name a sample of this outcome.
+     *
+     * @param indices sample positions, each expected in [0, getNumSamples())
+     * @throws IndexOutOfBoundsException naming the first offending entry and its position
+     */
+    private void checkSampleIndices(int[] indices) {
+        final int n = this.outcome.getNumSamples();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= n) {
+                throw new IndexOutOfBoundsException("Sample index " + indices[i] + " at position " + i
+                        + " is out of range for an outcome of " + n + " samples");
+            }
+        }
+    }
+
+    /**
+     * Wraps a subset returned by the variable in a new outcome, rejecting any result that is not
+     * a categorical variable instead of failing later on a bad cast or a null variable.
+     *
+     * @param subset    what the variable returned
+     * @param operation the subset call that produced it, used in the error message
+     * @throws IllegalStateException if the result is null or not a CategoricalVariable
+     */
+    private static CategoricalOutcome wrapSubset(Object subset, String operation) {
+        if (subset instanceof final CategoricalVariable cv) {
+            return new CategoricalOutcome(cv);
+        }
+        throw new IllegalStateException(operation + " returned "
+                + (subset == null ? "null" : subset.getClass().getSimpleName())
+                + " instead of a CategoricalVariable");
+    }
 }
